When the prescription thumbnail list is scrolled, a recycled row no longer shows its loading spinner. The spinner disappears after the row's first image finishes and never comes back. A recycled row then sits blank while its next image downloads, which looks like a missing or broken prescription. Every row should show the spinner whenever its image is still loading, including rows reused for other items.

In onBindViewHolder, Glide loads images.get(position).image into holder.prescriptionImage with a RequestListener. Both callbacks, onException and onResourceReady, set holder.progressBar to GONE. Nothing in the bind ever sets the spinner back to VISIBLE. The only time it is visible is when the row layout is first inflated in onCreateViewHolder, assuming the layout starts it visible, which it probably does since the listener exists to hide it. RecyclerView reuses a CustomViewHolder for a different position once the old row scrolls away. That holder still has its progress bar GONE from the previous load. Glide's into() clears the old image, so the reused row shows neither a picture nor a spinner until the new request ends.

Here is a concrete case. Row 0 binds, its image arrives, and onResourceReady hides the spinner. The list scrolls and the same holder is rebound for position 7. Today the spinner stays GONE for the whole time position 7's image is downloading, and the row looks empty. With the fix, binding position 7 first makes the spinner VISIBLE. Glide then starts the request, and whichever callback fires hides it again as before. The same happens after remove(): notifyDataSetChanged rebinds every row, and each row should show its spinner again while its image reloads instead of staying blank.

The natural fix is to put the spinner into the loading state at the start of every bind, just before the Glide request is made. Bind is where all per-row state is set. The delete icon is already handled the same way, forced to GONE on every bind whatever state the recycled view had. I considered resetting the spinner in an onViewRecycled override instead. That splits one piece of row state across two callbacks, and it would still miss a rebind of a holder that was never recycled, such as the full rebind that remove() triggers. Setting it in bind covers every path with one line.

Edge cases follow from the listener contract. A request that fails still goes through onException, so the spinner never spins forever on a bad or missing image reference. A cached image may call onResourceReady very soon after into(). Because the VISIBLE call comes before the request starts, a callback that fires right away still wins, and no spinner is left over a loaded image. The dialog path with Picasso and the hidden delete icon stay exactly as they are.

The comment above the Glide call only describes the callbacks hiding the spinner and returning false. I will extend it to say that the bind shows the spinner first, because recycled holders keep it hidden from their previous load. A test should bind a holder, simulate a finished load, then rebind the same holder for another position. It should check that progressBar is VISIBLE after the rebind and GONE after the second load finishes or fails.

@@ -52,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
+        // A recycled holder keeps its progress bar hidden from the previous load, so it is shown
+        // again on every bind before the new request starts.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // Both listener callbacks hide the row's progress bar, on failure and on success.
         // Returning false lets Glide carry on with its usual handling: it places the image into
         // the view or applies any error drawable.
